The update dialog does the right things, but it is harder to read than it should be. The meaning of the forced-update flag is a bare 2, expressed as a switch with one case. onCreate mixes window setup with filling in the update text and applying the flag. Both click branches repeat the same listener null check. A maintainer should be able to see at a glance what a forced update means and what each button reports. Behaviour must stay exactly as it is for every flag value and for both buttons.

Today onCreate does everything in one run. It requests no title, makes the window background transparent, inflates and binds the layout, and writes the title and message from mUpdateInfo. It then applies the flag through a switch on mFlag with a single case 2, sizes the window to match the parent, and blocks back press and outside touch. The @SuppressLint("SetTextI18n") annotation sits on the whole of onCreate, although only the one title line concatenates text for setText.

The first weakness is the flag. The number 2 appears only as a case label, and its meaning, "forced update, the user may only confirm", lives only in the header comment. A switch with one case and no default is a long way of writing an if, and it hides that there is a single special value. The caller builds the dialog with a flag held in a variable i. Nothing at the call site tells a reader which value forces the update, so the value deserves a name on the dialog itself. I will add a public constant equal to 2. It stays an int, so the existing constructor call compiles and behaves as before, and a caller can move to the name later.

The second weakness is onCreate. Filling the dialog from the UpdateInfoModel and applying the flag are two separate concerns from the window setup around them. I will move them into two private methods and call them right after ButterKnife.bind. They have to stay there, because the bound fields are null before that call. The window calls stay in onCreate in the same order. requestWindowFeature still comes before setContentView, and setLayout, setCancelable and setCanceledOnTouchOutside still come last. The suppression annotation moves onto the method that holds the concatenating setText, which keeps it next to the code it excuses.

The comment about a null updateInfo and the "V2.1" example now belongs on the method that reads mUpdateInfo, so I will move it there and reword "this line and the next" into "both lines", since both lines sit inside that method. The header comment at the top of the file still describes flag 2 correctly. I will only add the constant's name beside the number so a reader can connect the two.

For the flag method I considered computing a visibility and always applying it, GONE when forced and VISIBLE otherwise. That would be shorter, but it would change behaviour. Today a flag other than 2 does not touch the two views at all, so they keep whatever visibility the layout gives them. If the layout ever marks one of them as gone, forcing VISIBLE would reveal it. I keep the exact semantics: only a forced update calls setVisibility(View.GONE) on mTvCancle and mView, and every other flag leaves both alone. A small private isForceUpdate compares mFlag with the constant. I keep it private because no caller needs it today.

The third weakness is in onClick. Both cases repeat the same three-line guard on mMyListenter and differ only in which callback they call. I will route both through one private method that takes a boolean for "update". It returns early when no listener is set, and otherwise calls onUpdate for true and onNotUpdate for false. The order inside the cancel branch matters and stays the same: dismiss first, then notify. The confirm branch still does not dismiss, and the comment saying the dialog stays on screen after onUpdate stays above that case.

I also looked at the class declaring View.OnClickListener while ButterKnife wires the clicks through @OnClick. Removing the interface would tidy the declaration. However, the generated binding class probably calls onClick directly, and some caller might treat the dialog as a listener. So onClick keeps its public signature and the @Override. The package-private context field could in principle be replaced with getContext(), but other code in the package may read it, so it stays.

Take flag 2 and an UpdateInfoModel with appversion "2.1" and some remark text. Now, onCreate reaches case 2 and sets mTvCancle and mView to GONE, and the title reads the find_new_version text followed by "V2.1". After the change, showUpdateInfo sets the same title and message, and applyFlag sees isForceUpdate return true because mFlag equals FLAG_FORCE_UPDATE. It then sets the same two views to GONE. The window ends up the same size and equally impossible to cancel.

Take flag 1 with the same model. Now, the switch matches no case and nothing happens to the two views. After the change, isForceUpdate is false, applyFlag does nothing, and both views keep their layout visibility. The same holds for 0, negative values or any other int, because only equality with 2 counts, as with the case label today.

For clicks: tapping tv_cancle with no listener set dismisses the dialog and nothing else, both now and after the change, because the helper returns early. With a listener set, onNotUpdate runs after dismiss. Tapping tv_true with a listener calls onUpdate and leaves the dialog showing. Without a listener it does nothing at all. The header comment that describes these outcomes stays true.

Nothing else needs to change. The public fields mProgressBar, mTvDownload and mLlItem, the MyListener interface, setMyListener and the constructor signature all stay as they are. A caller that passes an int flag and a model and then sets a listener gets the same dialog. The binding class sees the same annotated fields and the same public onClick.

A test should create the dialog with flag 2 and check that tv_cancle and the view bound as mView are GONE. It should do the same with a different flag and check that both keep the layout's visibility. It should set a recording listener and check that the cancel click dismisses the dialog and records one onNotUpdate. The confirm click should record one onUpdate while isShowing stays true. Finally, both clicks with no listener set should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update described by an UpdateInfoModel: onCreate shows the new version in the
- * title and the upgrade remark as the message. Flag 2 hides the cancel button and the view bound
- * as mView, leaving only confirm; any other flag shows both. Cancel dismisses and reports
+ * title and the upgrade remark as the message. Flag 2 (FLAG_FORCE_UPDATE) hides the cancel button
+ * and the view bound as mView, leaving only confirm; any other flag shows both. Cancel dismisses
+ * and reports
  * onNotUpdate, while confirm only reports onUpdate and leaves the dialog open. Back press and
  * outside touch cannot close it.
  */
@@ -32,6 +33,12 @@
  * 确认更新
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    
+    /**
+     * Flag value for a forced update: the user may only confirm, so the cancel button and the
+     * view bound as mView are hidden.
+     */
+    public static final int FLAG_FORCE_UPDATE = 2;
     
     @BindView(R.id.tv_title) TextView mTvTitle;
     
@@ -65,7 +72,6 @@
     }
     
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,20 +79,37 @@
         View view = View.inflate(context, R.layout.update_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // The updateInfo given to the constructor must not be null, since this line and the next
-        // read from it. For appversion "2.1" the title is the find_new_version text followed by
-        // "V2.1".
-        mTvTitle.setText(context.getText(R.string.find_new_version) + "V" + mUpdateInfo.getAppversion());
-        mTvDetail.setText(mUpdateInfo.getUpgraderemark());
-        switch (mFlag) {
-            case 2:
-                mTvCancle.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-                break;
-        }
+        showUpdateInfo();
+        applyFlag();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Fills title and message from the update info. The updateInfo given to the constructor must
+     * not be null, since both lines read from it. For appversion "2.1" the title is the
+     * find_new_version text followed by "V2.1".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpdateInfo() {
+        mTvTitle.setText(context.getText(R.string.find_new_version) + "V" + mUpdateInfo.getAppversion());
+        mTvDetail.setText(mUpdateInfo.getUpgraderemark());
+    }
+    
+    /**
+     * A forced update hides the cancel button and mView, leaving only confirm; any other flag
+     * leaves both as the layout defines them.
+     */
+    private void applyFlag() {
+        if (isForceUpdate()) {
+            mTvCancle.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+        }
+    }
+    
+    private boolean isForceUpdate() {
+        return mFlag == FLAG_FORCE_UPDATE;
     }
     
     @Override
@@ -95,16 +118,27 @@
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dismiss();
-                if (mMyListenter != null) {
-                    mMyListenter.onNotUpdate();
-                }
+                notifyListener(false);
                 break;
             // The dialog is not dismissed here, so it stays on screen after onUpdate.
             case R.id.tv_true:
-                if (mMyListenter != null) {
-                    mMyListenter.onUpdate();
-                }
+                notifyListener(true);
                 break;
+        }
+    }
+    
+    /**
+     * Reports onUpdate when update is true and onNotUpdate otherwise; does nothing while no
+     * listener is set.
+     */
+    private void notifyListener(boolean update) {
+        if (mMyListenter == null) {
+            return;
+        }
+        if (update) {
+            mMyListenter.onUpdate();
+        } else {
+            mMyListenter.onNotUpdate();
         }
     }
 
